Some of the socket login tests can pass or fail for reasons unrelated to what they check. The refusal codes posted on EventBus go into a plain list that is written on the delivering thread while the test thread polls it. The test instance is never unsubscribed from the shared default bus. The relogin and kick-off tests never confirm that their first login succeeded. In the kick-off test this matters most: the wait for a stored id of 0 is already met if that login was refused, so it can pass without any kick-off. Each test should fail clearly when its own precondition does not hold.

The test class drives a real login stack, and most of its waiting is done by polling conditions through TestHost.waitFor. A poll is only as good as the state it reads. Two parts of that state are shaky today: the list of refusal codes that arrive on EventBus, and the stored user id that the kick-off test watches.

failedOnBus is a plain ArrayList. onEvent appends to it. With the old greenrobot bus, onEvent is delivered on whatever thread posts the event, which here is probably the socket or login thread. Meanwhile the test thread polls failedOnBus.size() in waitFor and later compares the whole list with List.of(601, 604). Nothing publishes the writes safely. The poll may see a stale size, or the comparison may see a half-updated array. The Result class already admits this kind of problem, which is why its fields are volatile. The list needs the same care. I will switch it to a CopyOnWriteArrayList. Its size and equals calls are safe against concurrent appends, and List's equals contract still makes it equal to List.of(601, 604) when it holds those two codes in that order. A synchronized wrapper would also work. The copy-on-write list needs no locking discipline at the call sites, and with at most a few elements the copying costs nothing.

The first test registers the instance on EventBus.getDefault() and never unregisters it. The default bus is a process-wide singleton. After that test the instance stays subscribed and keeps receiving every LoginFailedEvent posted by later tests. It also stays reachable for the rest of the run. I will add an @After method that unregisters it. It checks isRegistered first, because only one test registers, and unregistering a subscriber that was never registered only produces a warning in that bus version. JUnit runs a subclass's @After methods before any in AppTest, so the bus is cleaned up before whatever AppTest probably tears down.

The bigger gap is in the tests that use login purely as setup. The helper returns as soon as either outcome arrives, and reloginByTheStoredTokenStartsTheHeartbeat and aSecondLoginOfTheAccountKicksTheFirst both ignore its result.

In the relogin test, a refused first login leaves no token to relogin with. The test would then sit in waitFor until it times out, with a message about the heartbeat instead of the login. In the kick-off test it is worse. If the first login of 13800000012 is refused with, say, 601, no id is stored. CurrentUserManager.instance(app).getId() is then presumably 0 from the start. The wait labelled "the kick-off" returns immediately even though no session existed to kick. The test only falls over later, if at all, on hasBeenKickOff or the broadcast scan, and the failure would point at the wrong thing.

I will add a small helper next to login that calls it and asserts that ok is non-null. Its message includes the mobile and the refused status, so a refusal reads as "login of 13800000012 was refused with 601" at the line that caused it. The relogin and kick-off tests will use it for their setup logins. The first test's successful login will use it too, in place of its bare assertNotNull on ok. That keeps the same check with a better message. I am not touching the two deliberate refusals, which must keep going through login and unboxing failed.

For the kick-off test, a successful login is not quite enough on its own. The wait watches for an id of 0, so the test should also show that the id is non-zero before the second device logs in. That turns the wait into a real transition from a stored id to 0, rather than a state that may have held all along. I compare with != 0 instead of pulling the id into a local, because its exact numeric type does not matter here. The existing wait already compares it with a plain literal.

In the first test I also want to pin down that the accepted login does not add anything to the refusals collected on the bus. After it, failedOnBus should still equal List.of(601, 604). This is a sharper check than before: a stray LoginFailedEvent posted during a successful login would now fail the test instead of going unnoticed.

I considered putting the success assertion inside login itself. That would break the two refusal calls, which need failed and not ok. A flag parameter would work but reads worse than a second, clearly named helper. I also considered resetting failedOnBus in @After. Each JUnit test runs on a fresh instance, so the list is already new per test. Only the bus subscription outlives the test, and that is what the cleanup handles.

The other checks stay as they are: 601 and 604 for the two refusals, teacher.id, token and type 1, the heartbeat condition, hasBeenKickOff, the broadcast scan, and the 404 ack test. The only imports that change are java.util.ArrayList, replaced by CopyOnWriteArrayList, and org.junit.After for the cleanup method.

@@ -29,14 +29,15 @@
 import com.tordezo.coolchat.im.network.SocketThread;
 import com.tordezo.coolchat.standin.State;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.greenrobot.event.EventBus;
 
@@ -48,13 +49,25 @@
     private final State state = TestHost.BACKEND.state;
     private final CoolChatApplication app = CoolChatApplication.getApplication();
     /**
-     * Status codes of LoginFailedEvent posts, in arrival order.
+     * Status codes of LoginFailedEvent posts, in arrival order. EventBus may deliver on another
+     * thread than the one polling in waitFor, so the list must be safe to read while it grows.
      */
-    private final List<Integer> failedOnBus = new ArrayList<>();
+    private final List<Integer> failedOnBus = new CopyOnWriteArrayList<>();
 
     /** Receives LoginFailedEvent on EventBus. */
     public void onEvent(LoginEvents.LoginFailedEvent event) {
         failedOnBus.add(event.statusCode);
+    }
+
+    /**
+     * Drops the subscription so this instance stops collecting refusals posted by later tests
+     * on the shared default bus.
+     */
+    @After
+    public void unregisterFromTheBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -84,6 +97,16 @@
         return result;
     }
 
+    /**
+     * Logs in and fails the test at once unless the backend accepts, so later steps never run
+     * on a session that was never established.
+     */
+    private Result loginOk(String mobile, String password) {
+        Result result = login(mobile, password);
+        assertNotNull("login of " + mobile + " was refused with " + result.failed, result.ok);
+        return result;
+    }
+
     @Test
     public void loginStoresTheUserAndPassesRefusalsOn() {
         State.User teacher = state.createUser("86", "13800000010", "secret1");
@@ -98,7 +121,9 @@
         TestHost.waitFor("both refusals on EventBus", () -> failedOnBus.size() == 2);
         assertEquals(List.of(601, 604), failedOnBus);
 
-        assertNotNull(login("13800000010", "secret1").ok);
+        loginOk("13800000010", "secret1");
+        // The accepted login adds no refusal to the ones already collected.
+        assertEquals(List.of(601, 604), failedOnBus);
         CurrentUserManager user = CurrentUserManager.instance(app);
         assertEquals(teacher.id, user.getId());
         assertEquals(teacher.token, user.getToken());
@@ -109,9 +134,9 @@
     @Test
     public void reloginByTheStoredTokenStartsTheHeartbeat() {
         state.createUser("86", "13800000011", "secret1");
-        login("13800000011", "secret1");
-        // The earlier login stores the token ReConnectManager logs in with again; enabling and
-        // starting it should bring up the heartbeat.
+        loginOk("13800000011", "secret1");
+        // The earlier login, now known to have succeeded, stores the token ReConnectManager logs
+        // in with again; enabling and starting it should bring up the heartbeat.
         ReConnectManager.instance().setEnabled(true);
         ReConnectManager.instance().start();
         TestHost.waitFor("the relogin and the heartbeat",
@@ -122,7 +147,10 @@
     @Test
     public void aSecondLoginOfTheAccountKicksTheFirst() throws Exception {
         state.createUser("86", "13800000012", "secret1");
-        login("13800000012", "secret1");
+        loginOk("13800000012", "secret1");
+        // The wait below ends on an id of 0, so the first session must hold a real id before the
+        // second device logs in; otherwise the wait would pass without any kick-off.
+        assertTrue(CurrentUserManager.instance(app).getId() != 0);
         try (Device other = new Device()) {
             assertEquals(200, other.login("13800000012", "secret1", "another-device").status);
             // The first session's stored id drops to 0 once the backend kicks it off.
